The settings tests cover a feedback dialog that is filled in and sent, but nothing checks what happens when someone fills it in and then cancels. Cancelling must close the dialog without storing a feedback record or showing the thank-you snackbar. A dialog that stored data on cancel would currently go unnoticed. The tests should pin down that cancelling writes nothing.

Today feedbackChecksFieldsAndWrites is the only test that touches the repository. It builds a Repository from the local URL, waits on an empty task submitted to r.context.runLoop.executor, and copies the root map, treating a null root as empty. Then it drives the dialog through its validation errors to a valid send and compares only the new root entries. That covers the send path. The other way to leave a filled-in dialog, cancelling it, is never exercised, so a cancel that stored data or showed a snackbar would pass silently.

A second test needs the same setup: the same repository, the same wait so queued work runs first, and the same null-safe root copy. Copying those three steps into a new method would duplicate the URL and the wait-then-read pattern. Instead I pull them into two private helpers next to snackbar(). repository() returns the repository for the existing local URL, so the URL lives in one place. root(r) does the executor wait and returns a fresh HashMap of the root, empty when valueAt("/") is null. The feedback test then reads its "before" snapshot through these helpers and behaves exactly as before. I leave its later "after" read alone, because it already does the same wait and relies on the root being non-null after a send.

The new test, cancelledFeedbackWritesNothing, opens the settings tab and takes a root snapshot. It clicks row 3, fills user_name, subject and message with the same valid values the send test uses, and calls cancel() on the dialog. Then it idles the main looper so any posted cancel or dismiss work runs. I fill the fields first because an empty dialog would prove little: a send path that skips validation on cancel would only write when the fields are valid. I use cancel() rather than clicking a dismiss control because I don't know whether the layout has one. Dialog.cancel() always dismisses, even on a non-cancelable dialog, so the test does not depend on how the dialog is configured.

The assertions are that the dialog is no longer showing and that root(r) equals the earlier snapshot. With snackbars included, the decor view should also hold no snackbar text, so an empty list shows that neither "Feedback sent, thank you" nor any error appeared. Comparing whole maps is stricter than the key difference in the send test: a changed existing entry would also be caught.

For example, if the root is null before the test, root(r) gives {} both times. The test passes when cancel stores nothing and would fail with a one-entry map if a record holding name Ann and email ann@example.com were pushed on cancel. In the send test, a null root still gives an empty "before" map, so it works as before.

@@ -74,6 +74,18 @@
         }));
     }
 
+    private Repository repository() {
+        return Repository.forUrl("https://local-default-rtdb.firebaseio.com");
+    }
+
+    private Map<Object, Object> root(Repository r) throws Exception {
+        // Waiting on an empty task on the run-loop executor lets work queued ahead of it run
+        // before the root is read; a null root gives an empty map.
+        r.context.runLoop.executor.submit(() -> {}).get();
+        Object value = r.valueAt("/");
+        return new HashMap<Object, Object>(value == null ? Map.of() : (Map<?, ?>) value);
+    }
+
     /** Six rows; Recommend shares the app, Rate opens the store page, More Apps the store search, the version row shows it; row 6 gives "Not Found Error". */
     @Test
     public void settingsRowsAct() {
@@ -119,17 +131,36 @@
         snackbar(app.getString(R.string.network_error));
     }
 
+    /** Cancelling a filled-in feedback dialog closes it without storing anything or showing a snackbar. */
+    @Test
+    public void cancelledFeedbackWritesNothing() throws Exception {
+        RecyclerView rv = open();
+        Repository r = repository();
+        Map<Object, Object> before = root(r);
+        click(rv.getChildAt(3));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        EditText name = d.findViewById(R.id.user_name);
+        EditText mail = d.findViewById(R.id.subject);
+        EditText message = d.findViewById(R.id.message);
+        name.setText("Ann");
+        mail.setText("ann@example.com");
+        message.setText("Nice");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, root(r));
+        assertEquals(List.of(), texts(a.getWindow().getDecorView(), true));
+    }
+
     /** The feedback dialog checks name, e-mail and message in turn; a valid send stores the feedback, closes and says so. */
     @Test
     public void feedbackChecksFieldsAndWrites() throws Exception {
         RecyclerView rv = open();
-        Repository r = Repository.forUrl("https://local-default-rtdb.firebaseio.com");
-        // Waiting on an empty task on the run-loop executor lets work queued ahead of it run
-        // before the root is read.
-        r.context.runLoop.executor.submit(() -> {}).get();
+        Repository r = repository();
         // A copy of the root keys, empty when the root is null, so later only entries added by
         // this send are compared.
-        Map<?, ?> before = new HashMap<>(r.valueAt("/") == null ? Map.of() : (Map<?, ?>) r.valueAt("/"));
+        Map<?, ?> before = root(r);
         click(rv.getChildAt(3));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
